Logout clears the user's stored data in a series of separate reset steps, and a step that throws is skipped silently. The caller gets a normal return whether everything was cleared or, say, saved addresses and chat history were left on the device for the next person who signs in. After a logout, code that holds this class should be able to find out which steps failed, by readable name and in the order they ran, with an empty answer when all succeeded. A failing step must still not stop the others or make logout throw.

Every reset call in the job sits in its own runCatching, and the Result that comes back is dropped. The comment above authInteractor.logout() says so outright: a failed step is neither logged nor reported to the caller. The isolation is right, because a broken tariff reset should not keep the payment data alive. The cost is that run() returns the same way after a complete logout and after one that left data behind, so nothing above this class can warn the user or try again.

Take a logout in which favoriteAddressesInteractor.clearFavorites() and chatInteractor.clearStorage() both throw and the other steps succeed. Under the present lines both exceptions vanish, await() completes normally, and the object holds no trace of either. With the new behaviour await() still completes normally, but failedSteps then reads "favorite addresses", "chat", in that order. If a later logout on the same instance has no failing step, failedSteps is empty again afterwards.

I considered returning the failures from run() or throwing an aggregate exception at the end. run() is an override, so its return type belongs to AsyncAction, and widening it would reach beyond this class. Throwing would break callers that today rely on logout finishing quietly when a step fails. A readable property with a private setter leaves run() as it is and lets interested code ask. Callers that hold only an AsyncAction will not see the property; whether the dependency setup exposes the concrete type still has to be checked.

For the steps themselves I want one small helper, runStep, which takes a name and a block, keeps the runCatching, and appends the name on failure. It has to be inline: the blocks run inside a coroutine, and at least repositoryInteractor.awaitUnit() is probably a suspend function, which an ordinary lambda of type () -> Unit could not call. Plain strings are enough as names, since the list is meant for showing or recording. An enum would add a second list of all fifteen steps to keep in line with the calls. I store only the name and not the exception, so no message text from a collaborator is carried around.

The list must describe one logout, so it has to be emptied when a new job starts and only then. The right spot is inside the isActive check, just before scope.async. A caller that finds a job already running skips that branch, so it cannot wipe failures the running job has recorded, and it reads the same list as the caller that started the job. Clearing before the coroutine is launched also means that a new job never shows the names from the previous one.

On threading, the steps run one after another in a single coroutine, and a new job starts only when the earlier one is no longer active, so appending has one writer at a time. Each append replaces an immutable list, and the property is @Volatile, so a reader on another thread gets a consistent list. Someone who reads during a logout may see a partial list, and a further logout started after run() returns will empty it. The property's comment therefore says to read it once run() has returned.

The list covers only the reset steps. An exception thrown in the async block outside them still comes out of await() as it does today, and in that case an empty list does not mean that everything was cleared. I state this limit in the property's comment. The file header and the comment about discarded Result values also need adjusting, because failures are no longer entirely lost.

A test should make two collaborators throw, then check that run() returns normally, that the steps after them were still called, and that failedSteps holds exactly those two names in order. A second run() without failures should leave it empty. A third case should start two overlapping calls with one failing step and check that its name appears once.

@@ -4,7 +4,8 @@
  * that job under a lock only when no earlier job is still active, so callers that overlap share
  * one job and all wait on it. The job first asks the messaging layer to delete the push token,
  * then drops the cached avatar images, then runs each reset step. Failures are swallowed, both by
- * runCatching inside the steps and by a no-op exception handler on the scope.
+ * runCatching inside the steps and by a no-op exception handler on the scope. The names of the
+ * reset steps that failed are kept in failedSteps.
  */
 package app.task
 
@@ -67,12 +68,21 @@
      * previous job is no longer active.
      */
     private var processJob: Deferred<Unit>? = null
+    /**
+     * Names of the reset steps that threw in the latest logout, in the order they ran. Read it
+     * after run() has returned; while a job is active the list may be incomplete. It says nothing
+     * about work outside the reset steps, nor about a logout for which run() threw.
+     */
+    @Volatile
+    var failedSteps: List<String> = emptyList()
+        private set
 
     override suspend fun run() {
         synchronized(this) {
         // True when there is no job yet or the last one completed or was cancelled; a running job
         // is reused rather than starting a second logout.
         if (processJob?.isActive != true) {
+            failedSteps = emptyList()
             processJob = scope.async {
 
                 // Skipped when no token is stored or the stored token is empty.
@@ -95,24 +105,23 @@
                 }
 
                 // Each step runs on its own; a failing step does not stop the rest of the logout
-                runCatching { oldClientPrefs.clearPreferences() }
-                // The Result values are discarded, so a failed step is neither logged nor reported
-                // to the caller.
-                runCatching { authInteractor.logout() }
-                runCatching { appPrefs.resetPreferences() }
-                runCatching { clientInteractor.reset() }
+                runStep("client prefs") { oldClientPrefs.clearPreferences() }
+                // The exception of a failed step is dropped; only the step's name is kept.
+                runStep("auth") { authInteractor.logout() }
+                runStep("app prefs") { appPrefs.resetPreferences() }
+                runStep("profile") { clientInteractor.reset() }
 
-                runCatching { tariffsInteractor.reset() }
-                runCatching { regionsInteractor.clearStoredRegion() }
-                runCatching { promoInteractor.processLogout() }
-                runCatching { paymentsInteractor.processLogout() }
-                runCatching { favoriteAddressesInteractor.clearFavorites() }
-                runCatching { lastAddressesInteractor.processLogout() }
-                runCatching { preparingOrderInteractor.clear() }
-                runCatching { chatInteractor.clearStorage() }
-                runCatching { orderLogoutInteractor.processLogout() }
-                runCatching { repositoryInteractor.awaitUnit() }
-                runCatching { citySettingsInteractor.reset() }
+                runStep("tariffs") { tariffsInteractor.reset() }
+                runStep("regions") { regionsInteractor.clearStoredRegion() }
+                runStep("promo") { promoInteractor.processLogout() }
+                runStep("payments") { paymentsInteractor.processLogout() }
+                runStep("favorite addresses") { favoriteAddressesInteractor.clearFavorites() }
+                runStep("last addresses") { lastAddressesInteractor.processLogout() }
+                runStep("preparing order") { preparingOrderInteractor.clear() }
+                runStep("chat") { chatInteractor.clearStorage() }
+                runStep("order") { orderLogoutInteractor.processLogout() }
+                runStep("repository") { repositoryInteractor.awaitUnit() }
+                runStep("city settings") { citySettingsInteractor.reset() }
             }
         }
         }
@@ -120,6 +129,13 @@
         // allowed. Every caller, including one that found a job already running, waits for the
         // same job.
         processJob?.await()
+    }
+
+    /**
+     * Runs one reset step and records its name if it throws. Inline, so that a step may suspend.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { failedSteps = failedSteps + name }
     }
 
     private class LogoutExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
